Leaving a group from the chat detail screen always wipes the group's local message history and tells the other screens to clear it. A user who leaves a group has no way to keep the old conversation for reference, and the screen that starts the quit has no way to ask for that. Quitting should be able to leave the stored messages in place when requested, while still removing the group's settings and cached data and closing the screen. The current behaviour stays the default, so existing callers behave exactly as before.

When the quit request comes back, `onModelResult` posts message 10 to the activity's handler and casts the request to `ChatMembershipRequest`. If the result has level 2000, it deletes the talk settings by `targetId` and the group entries in `talkCustDao`. It then calls `activity.clearChatHistory(true)`, sets result 101, sends the `CLEAR_TALK_MSG_ACTION` broadcast and finishes the activity. The label toast is shown for any non-null result. Every one of these steps is fixed, and the callback's only constructor takes just the activity, so a caller cannot change what happens on success.

The gap is that wiping the history is bundled with leaving the group. Deleting settings and cached membership data makes sense once the user is no longer a member. Throwing away the message history is a separate decision the user may not want. The broadcast exists to tell other parts of the app to clear their copy of the group's messages, so it belongs with the history wipe. If the history is kept, the broadcast should not go out either, or another screen would probably clear what was just preserved.

I want a per-request choice, not a global one, because the quit is started from `TalkDetailActivity`, which can ask the user at that moment. The callback is constructed fresh for each request with `new AdminUpdateCallback(this)`, so the natural carrier is a constructor argument. I keep the one-argument constructor and make it delegate with `false`, so the existing call compiles unchanged and still clears everything. A second constructor takes a `keepHistory` boolean that is stored in a final field. I considered reading the choice from the activity through a field, but that would need new state on the activity, which lives elsewhere and probably has no such member. A constructor argument keeps the decision local to this class.

Inside the success branch, only two steps depend on the flag. `clearChatHistory(true)` and the broadcast each sit behind `!keepHistory`. Deleting from `talkSettingStore` and `talkCustDao`, `setResult(101)` and `finish()` still run either way. Result 101 still means "the user left the group", which is what the screen that opened the detail screen probably relies on to drop the group from its list. I leave the broadcast action string exactly as it is, since receivers match on it.

The failure paths do not change. A non-2000 level skips the whole success branch and only shows the label. A null result shows nothing, and `onStatus` posts message 10 and shows `talk_operation_failed` when connected. The flag only matters after a successful quit, so there is nothing to add there. The inline comment above the success branch currently says history is deleted and the broadcast is sent. That would become false, so I rewrite it to say both happen only when history is not kept, and that the activity finishes in every success case. I also extend the javadoc of `onModelResult` with a sentence on the option.

Two examples. Suppose the result is level 2000 with label "quit ok" and the callback is built with the old constructor. Both now and afterwards, settings and cust data are deleted, `clearChatHistory(true)` runs, the result is 101, the clear broadcast goes out, the activity finishes and "quit ok" is toasted. Suppose instead the callback is built with `keepHistory` set to true and gets the same result. Settings and cust data are still deleted, the result is still 101, the activity still finishes and "quit ok" is still toasted, but `clearChatHistory` is not called and no broadcast is sent. A result with level 4001 and label "denied" only toasts "denied" in both cases.

Nothing passes `true` yet. Wiring a choice into the quit dialog is a separate step in the activity. This change only makes the option available, and the existing call keeps its current behaviour.

A test should pin down three things. The one-argument constructor must behave exactly as before: history cleared, broadcast sent. With `keepHistory` true and a level 2000 result, `clearChatHistory` and `sendBroadcast` must not be called, while the deletions, `setResult(101)`, `finish()` and the toast still happen. For a non-2000 level, the flag must make no difference at all.

@@ -17,12 +17,26 @@
     
     private TalkDetailActivity activity;
     
+    /** Whether the local chat history of the group survives a successful quit. */
+    private final boolean keepHistory;
+    
     AdminUpdateCallback(TalkDetailActivity activity) {
+        this(activity, false);
+    }
+    
+    /**
+     * @param activity    the detail screen the quit was started from
+     * @param keepHistory true to keep the stored messages of the group after quitting;
+     *                    false to clear them and send the clear broadcast
+     */
+    AdminUpdateCallback(TalkDetailActivity activity, boolean keepHistory) {
         this.activity = activity;
+        this.keepHistory = keepHistory;
     }
 
     /**
      * Message 10 is posted first, before checking the result.
+     * On success the chat history is cleared unless this callback keeps history.
      */
     @Override
     public final void onModelResult(ApiRequest request, boolean fromCache,
@@ -35,19 +49,24 @@
         ChatMembershipRequest quitRequest = (ChatMembershipRequest) request;
         BaseInfo result = quitRequest.getResult2();
         
-        // Level 2000 counts as success. Settings, cache and history are deleted, result 101 is
-        // set, the clear broadcast is sent, and the activity finishes.
+        // Level 2000 counts as success. Settings and cache are deleted and result 101 is set.
+        // Unless history is kept, the history is deleted and the clear broadcast is sent.
+        // The activity finishes in every success case.
         if (null != result && 2000 == result.level) {
 
             activity.talkSettingStore.deleteById(Long.valueOf(activity.targetId));
             activity.talkCustDao.deleteByGroupId(Long.valueOf(activity.targetId));
-            activity.clearChatHistory(true);
+            if (!keepHistory) {
+                activity.clearChatHistory(true);
+            }
             
             activity.setResult(101);
             
-            Intent intent = new Intent();
-            intent.setAction("com.zendatec.jingyinghui.activity.clear.CLEAR_TALK_MSG_ACTION");
-            activity.sendBroadcast(intent);
+            if (!keepHistory) {
+                Intent intent = new Intent();
+                intent.setAction("com.zendatec.jingyinghui.activity.clear.CLEAR_TALK_MSG_ACTION");
+                activity.sendBroadcast(intent);
+            }
             activity.finish();
         }
         // The label is shown for any non-null result, success or not.
